Financing events in the company timeline show broken text when the investor or the amount is missing: a null value appears as the word "null", and an empty one leaves a label with nothing behind it. The description should mention only what is known, and be blank when neither is. Events with both values must read exactly as they do today.

For an event of type 2, the description is built by joining two labels, the values of getFinanceParty() and getFinanceMoney(), and a six-space gap into one string. Java turns a null reference into the four letters "null" during concatenation, so an absent value becomes visible text instead of an error or a blank. Neither value is checked before the string reaches tv_event_description. The other branch already treats an empty or null name as something to handle, so the financing branch is the odd one out.

Take an event whose investor is null and whose amount is "1000万". Today the row reads "投资机构：null      融资金额：1000万". If the investor is an empty string, it reads "投资机构：      融资金额：1000万", a label pointing at nothing. What I want in both cases is "融资金额：1000万". With investor "某基金" and the same amount, the result has to stay "投资机构：某基金      融资金额：1000万", with the gap at its present width.

I considered putting a placeholder such as "undisclosed" after the label. That would state something about the round that the data does not say, since a missing value may simply not have been entered. Falling back to getDesc() when both values are absent is also tempting, but I don't know that this field holds anything meaningful for financing events. Leaving out the unknown half makes no claim at all. The label has to go together with its value, and the gap belongs only between two halves that are both present; otherwise a lone amount would start with six spaces.

When both values are missing the description becomes an empty string, and it still has to be set on the view. Rows are reused, so skipping the call could leave the text of an earlier event in place. The labelling step takes its value as an Object, because the description only ever needed something that can be joined to a string; the getters are probably plain strings, but an amount held as a number would work too, and a zero would still be displayed. I only treat null and zero-length text as missing. A value made of spaces is shown as it is now. The financing name is set separately and is not part of this problem, so I leave it alone.

The comment above the branch describes a fixed layout with both labels, so it needs to say that missing parts are dropped. AycCompanyInfosFragment builds the adapter from its activity and an event list, and nothing about that construction has to change. A test should pin down four type 2 events: both values present with the exact present text, investor only, amount only, and neither. It should cover null and the empty string for each missing value, and bind the event with neither value to a row that showed a complete one before, to confirm that the old description is cleared.

@@ -50,10 +50,12 @@
                 });
             }
             // Type 2 is laid out as a financing round: the description becomes "投资机构：" plus the
-            // investor, a wide gap, then "融资金额：" plus the amount, joined as plain strings.
+            // investor, a wide gap, then "融资金额：" plus the amount. A missing investor or amount
+            // is left out together with its label. The text is set even when it is empty, so the
+            // row never shows a description from an earlier bind.
             if (companyEvent.getType() == 2){
                 holder.setText(R.id.tv_event_name,companyEvent.getCstFinanceNameStr());
-                holder.setText(R.id.tv_event_description,"投资机构："+companyEvent.getFinanceParty()+"      融资金额："+companyEvent.getFinanceMoney());
+                holder.setText(R.id.tv_event_description,getFinanceDescription(companyEvent));
             }else {
                 // An empty or null name is shown as "" so the row never shows a name from an
                 // earlier bind.
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    // Joins the known parts of a financing round. The wide gap is only used between two parts, and
+    // the result is "" when neither the investor nor the amount is known.
+    private String getFinanceDescription(CompanyEvent companyEvent) {
+        String party = getLabeledText("投资机构：", companyEvent.getFinanceParty());
+        String money = getLabeledText("融资金额：", companyEvent.getFinanceMoney());
+        if (TextUtils.isEmpty(party) || TextUtils.isEmpty(money)){
+            return party + money;
+        }
+        return party + "      " + money;
+    }
+
+    // Returns the label followed by the value, or "" when the value is null or empty, so that
+    // neither the word "null" nor a bare label reaches the screen.
+    private String getLabeledText(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())){
+            return "";
+        }
+        return label + value;
+    }
 }
